The web banner only notices one kind of failure. If the page cannot be reached, or the server answers with an error status, the WebView shows its own error page. It then fires onPageFinished, which logs the request as a success, and the listener never hears that the ad failed. A server that never answers leaves the spinner turning forever. The banner should tell its listener about every failed load: network errors, error statuses for the page itself, SSL errors, and loads that take too long. Such loads must not be logged as successes. Each load should be reported exactly once, either as a success or as a failure.

Today the WebViewClient overrides only three callbacks. shouldOverrideUrlLoading keeps the banner's own URL inside the view and hands other URLs to an external viewer. onPageFinished calls logAdsEvent.logRequestSuccess() and hides the progress bar. onReceivedSslError lets the default handler cancel the load, then calls adListener.onAdError(). No other failure path exists. When a load fails for another reason, WebView still ends up calling onPageFinished. That happens with a DNS failure, a refused connection or a dropped connection. onPageFinished cannot tell a real page from the built-in error page, so the failure is logged as a successful request.

The same holds for HTTP errors. If the ad URL returns 404 or 500, the server's error page renders inside the banner and onPageFinished logs success. Nothing checks the status code. There is also no upper bound on load time. loadAd makes the spinner visible and starts the load. Only onPageFinished hides the spinner again, so a server that never answers leaves a spinning banner and an unanswered listener.

Two examples make the gap concrete. Say a caller sets a listener that counts errors, as the SDK test does with a lambda that increments errors[0], and calls loadAd on a device with no network. Under the present lines, WebView shows its offline page and fires onPageFinished. Then logRequestSuccess runs and errors[0] stays at 0. Now say the ad URL answers with status 404. Again success is logged and the listener is silent. After the change, both cases leave errors[0] at 1 and log no success, the 404 case on API 23 or later.

What is missing is the idea of one outcome per load. I want a single flag, loadReported, to mark whether the current load has been reported either way. Two private helpers, reportSuccess and reportFailure, both check the flag and return early if the load is already reported. Otherwise they set the flag, cancel the pending timeout and hide the progress bar. reportSuccess then calls logAdsEvent.logRequestSuccess(). reportFailure calls adListener.onAdError() when a listener is set. Each callback then calls one of these helpers. The spinner handling and the reporting now live in one place instead of being spread across the callbacks.

The flag starts as true, because nothing is loading before loadAd is called. loadAd sets it to false at the start of each load. This also fixes how the logger is used. onPageFinished can now only log success once loadAd has created logAdsEvent and reset the flag. I am rewording the comment on the field to say that the first successful page finish of each load logs through it.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. So a broken image or script inside the ad page does not fail the banner, and I need no version check. Overriding the newer overload and calling isForMainFrame myself would do the same thing with more code and an API-level guard. I mark the override with @SuppressWarnings("deprecation").

HTTP errors come through onReceivedHttpError. The platform calls it only from API 23 on, and it fires for every resource, not just the page. So I check request.isForMainFrame() and report failure only for the document itself. I annotate the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call. On older devices the method is never called, and HTTP errors there still count as success, as they do today. That limit comes from the platform. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

In onReceivedSslError, super.onReceivedSslError still runs first and cancels the load, so the existing comment stays true. The direct adListener call becomes reportFailure(). The visible difference is that repeated SSL errors within one load now produce one onAdError instead of one per error. The spinner is also hidden right away instead of when the page later finishes. An SSL error during a load also stops the next onPageFinished from logging success. Today both happen, which gives contradictory reports.

For the timeout I post a Runnable on the view with postDelayed from loadAd. The limit is LOAD_TIMEOUT_MS, fixed at 15000 ms. View.postDelayed also works before the banner is attached, because the view queues the runnable until attach. removeCallbacks removes it from that queue too. When the timeout fires, it must call reportFailure() before webView.stopLoading(). Stopping the load can make WebView fire onPageFinished for the half-loaded page. If the flag were still false at that moment, the aborted load would be logged as a success. Once reportFailure has set the flag, that late onPageFinished does nothing.

Both helpers call removeCallbacks(loadTimeout), so a load that finishes in time never triggers a late error. loadAd also removes any pending timeout before it resets the flag. If a caller calls loadAd again while a load is still running, the old deadline cannot fail the new load. A timer that would always fire long after the load ends is not acceptable either, since it would make every banner report an error.

Because of the one-outcome rule, anything that happens after the first report is ignored. Take a page that finishes, after which the user follows a link back to the ad URL. That path goes through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) and fires onPageFinished again. Today each such reload logs another success. After the change, only the first one counts until the next loadAd. Likewise, an error in a later navigation no longer reaches the listener once the ad has loaded. That matches what the listener is for: the outcome of the ad request.

One edge case I do not fully handle. If loadAd is called while an earlier load is still running, WebView may still fire onPageFinished for the aborted earlier page after the flag is reset. That could count as success for the new load. A true fix would need to compare URLs or keep a generation counter. Reloading the same ad unit URL would defeat a URL comparison, and a counter cannot be tied to WebView callbacks cleanly, so I leave it. The shouldOverrideUrlLoading logic, the measuring in onMeasure, setAdUnitId and setAdListener keep their current behaviour.

A test should pin down several things. With an unreachable URL, onAdError fires exactly once and logRequestSuccess is never called. With a main-frame 404 on API 23 or later, the same holds, while a 404 for a subresource leaves a successful load alone. A load that never finishes should produce one onAdError after 15000 ms with the spinner hidden. A normal load should log success once and never call onAdError, even after the timeout period has passed. Calling loadAd twice in a row should not let the first deadline fail the second load. The existing SDK test still compiles, since the listener type and the calls are unchanged. In an offline run its error count rises from zero to one, which is the behaviour this task asks for.

@@ -7,15 +7,19 @@
  */
 package com.appsflyer.adx.ads.wrapper.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +34,29 @@
 
 public class BannerWebView extends FrameLayout {
     /**
-     * Created anew on each loadAd call; onPageFinished calls it, so it must exist before any page
-     * finishes loading.
+     * How long a load may run before it is given up and reported to the listener as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Created anew on each loadAd call; the first successful page finish of that load logs
+     * through it.
      */
     private LogAdsEvent logAdsEvent;
+    /**
+     * True once the current load has been reported as a success or a failure, so each loadAd
+     * call is reported exactly once. It starts true because nothing is loading before loadAd.
+     */
+    private boolean loadReported = true;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Report first: stopping the load may fire onPageFinished, which must not count as a
+            // success.
+            reportFailure();
+            webView.stopLoading();
+        }
+    };
     private String adUnitId;
     private AdListener adListener;
 
@@ -81,17 +104,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                logAdsEvent.logRequestSuccess();
-                progressBar.setVisibility(View.GONE);
+                // Ignored when the load has already failed, so an error page is never logged as
+                // a success.
+                reportSuccess();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, so a broken image or script inside the page
+                // does not fail the banner.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise show the server's error
+                // page as the ad; errors for sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    reportFailure();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handler cancels the load; the listener is then told the ad failed.
                 super.onReceivedSslError(view, handler, error);
-                if (adListener != null) {
-                    adListener.onAdError();
-                }
+                reportFailure();
             }
         });
 
@@ -120,12 +162,38 @@
     }
 
     public void loadAd() {
+        // Drop the deadline of an earlier load that is still running; this load gets its own.
+        removeCallbacks(loadTimeout);
+        loadReported = false;
         progressBar.setVisibility(VISIBLE);
         // The event logger takes the ad unit that is loaded now.
         logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.WEB, AdsType.BANNER, From.INAPP, adUnitId);
         // Load the URL
         webView.loadUrl(adUnitId);
         logAdsEvent.logLoad();
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void reportSuccess() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        logAdsEvent.logRequestSuccess();
+    }
+
+    private void reportFailure() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (adListener != null) {
+            adListener.onAdError();
+        }
     }
 
     @Override
